Three of our account calls, the power-seller levels, the lock report and the bills, can only be consumed as RxJava Observables, while most calls here can be awaited and give back the HTTP response. Coroutine code that needs these three has to bridge from Rx, and an error status reaches it as a thrown failure instead of a response it can inspect. Please make all three available to coroutine callers in the same way as the rest, sending the same requests as today. The existing Observable calls must keep working unchanged for the screens that use them.

The comment at the top of this interface already describes the split. Most calls return Deferred<Response<...>>, so a coroutine caller awaits them and checks the HTTP status itself. The levels, lock report and bills calls return Observables, and those report an error status through onError. It is an accurate description, but it leaves coroutine code with two styles of error handling for one group of endpoints.

The cause is only the declared return type. getPowerSellerLevels gives Observable<BaseAPIResponse<List<PowerSellerLevelsResponse>>>, and lockProduct and bills give an Observable of ListAPIResponse. None of them has a Response in the type, so there is nowhere on the success path for a status code to appear. Nothing in the requests themselves needs Rx: they are plain GETs with a token header, two of them with a page number.

Take lockProduct(token, 2) when the server answers 403. Under the present lines the subscriber gets no item and onError fires; a coroutine caller that bridges the Observable has to catch that failure and dig the status out of the exception. With a Deferred<Response<ListAPIResponse<LockProductResponse>>> the same answer completes normally, code() is 403, isSuccessful is false and the error body is there to read.

The simplest idea is to change the return type of the three functions in place. I reject it because it breaks whoever subscribes to them now. LockProductRepo holds an instance of this interface, and it probably subscribes to lockProduct, so a changed return type would stop it compiling. The Observable forms therefore stay with their names, parameters and types as they are.

Kotlin cannot overload on return type alone, so the awaitable forms need names of their own. I add the suffix Async to each existing name: getPowerSellerLevelsAsync, lockProductAsync and billsAsync. It is the usual Kotlin suffix for a function that returns a Deferred, and it keeps each pair recognisable. The other Deferred calls here do not carry it, which is a small inconsistency, but they have no Rx twin to be told apart from and renaming them would hurt callers for nothing.

Suspend functions would be another route. They depend on the Retrofit version in the build, which would have to be checked, and they would bring a third style into an interface that already has two. InvoiceRepo passes the result of one of these calls, getChangePrimaryBankAccount, straight on as an argument, probably to a shared helper that awaits it. Returning Deferred<Response<...>> lets the new calls go through the same kind of handling.

Two declarations per endpoint raise the question of drift. If each form spelled out its own path, somebody could change the query on one bills call and forget the other, and the two would quietly fetch different pages. I put the three paths into private constants in a companion object and let both forms of a call refer to the same one. The values are exactly the strings in the annotations today, including ?pageSize=50 on the two reports.

Constants work in this position because annotation arguments must be compile-time constants and a const val is one. Members of the interface can refer to private constants of its companion, so nothing new becomes public there. A companion on a Retrofit interface is harmless as well: it adds no abstract function, so Retrofit has no further endpoint to interpret.

The requests should match to the letter, and that includes headers. getPowerSellerLevels and lockProduct both send Content-Type: application/json, so their new counterparts repeat it. bills sends no such header, so billsAsync does not either. Adding one for symmetry would be a difference between the two forms that no caller asked for.

Page handling follows from the shared path. bills(token, 2) asks for account/getinvoicefinancial?pageSize=50&pageNumber=2 today, and billsAsync(token, 2) asks for precisely that too, because the fixed part comes from the constant and pageNumber is appended by the same @Query. I leave the page size fixed. Making it selectable is a separate wish, and moving it into a parameter would also alter how the query is put together.

One difference between the forms deserves care when somebody moves a caller over. An Observable from Retrofit normally sends its request when it is subscribed to, while a Deferred from the coroutine adapter probably starts as soon as the function is called. A caller that builds the Observable early and subscribes later should not do the same with the new form. A connection failure also still surfaces as an exception from await; only HTTP error statuses turn into a Response.

The return types need no new imports, since Deferred, Response and both wrapper types are already used here. Whether a call adapter for Deferred is registered is decided where the Retrofit instance is built; since most of this interface depends on it already, it almost certainly is. The one compatibility point is that a hand-written fake implementing InvoiceApi would have to supply three more functions. I expect none exists, but a search before merging is cheap.

The comment at the top becomes incomplete once the second forms exist, because it says flatly that these three calls return Observables. I reword it to name both forms and how each reports an error status. The remark above bills about the fixed page size and the page 2 request stays true as written, so I leave it alone.

Tests are best written against a mock web server. For each pair I would call both forms and compare the recorded method, path with query, and headers, using page 2 for the reports. Then I would queue a 403 and pin down that the Observable ends in onError while the awaited form returns a Response with code 403. A 200 with a small list body should decode to equal content through either form.

@@ -3,7 +3,10 @@
  * situation, discount, partner and seller info, bank accounts, withdrawals, account charging, the
  * lock report and bills. Every call sends the token as the Authorization header. Most calls return
  * Deferred<Response<...>>, so coroutine callers check the HTTP status themselves. The levels, lock
- * report and bills calls return RxJava Observables, which report error statuses through onError.
+ * report and bills calls come in two forms. The plain names return RxJava Observables, which
+ * report error statuses through onError. The names ending in Async return Deferred<Response<...>>
+ * like the rest, so an error status arrives as a Response whose code and error body can be read.
+ * Both forms of a call send the same request.
  * The bank account calls use the bankinfo path prefix instead of account.
  */
 package ir.zentevia.app.api
@@ -40,6 +43,17 @@
 interface InvoiceApi {
 
     /**
+     * Paths of the calls that exist both as an Observable and as a Deferred. Each path is written
+     * once here, so the two forms of a call cannot come to request different things. The two
+     * report paths carry the fixed page size, and the calls append pageNumber to them.
+     */
+    companion object {
+        private const val POWER_SELLER_LEVELS_PATH = "account/powersellerlevels"
+        private const val LOCK_REPORT_PATH = "account/getlockreport?pageSize=50"
+        private const val INVOICE_FINANCIAL_PATH = "account/getinvoicefinancial?pageSize=50"
+    }
+
+    /**
      * A POST that sends no body, only the Authorization header.
      */
     @POST("account/getallamount")
@@ -52,10 +66,20 @@
      * further down.
      */
     @Headers("Content-Type: application/json")
-    @GET("account/powersellerlevels")
+    @GET(POWER_SELLER_LEVELS_PATH)
     fun getPowerSellerLevels(
         @Header("Authorization") token: String
     ): Observable<BaseAPIResponse<List<PowerSellerLevelsResponse>>>
+
+    /**
+     * The same request as getPowerSellerLevels, for coroutine callers. An error status does not
+     * throw here; callers must check the Response before using its body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(POWER_SELLER_LEVELS_PATH)
+    fun getPowerSellerLevelsAsync(
+        @Header("Authorization") token: String
+    ): Deferred<Response<BaseAPIResponse<List<PowerSellerLevelsResponse>>>>
 
     /**
      * Returns a list, while the discount, partner and seller info calls that follow each return
@@ -130,19 +154,42 @@
 
     //lock product
     @Headers("Content-Type: application/json")
-    @GET("account/getlockreport?pageSize=50")
+    @GET(LOCK_REPORT_PATH)
     fun lockProduct(
         @Header("Authorization") token: String,
         @Query("pageNumber") pageNumber: Int
     ): Observable<ListAPIResponse<LockProductResponse>>
 
     /**
+     * The same request as lockProduct, for coroutine callers, with the same fixed page size. An
+     * error status does not throw here; callers must check the Response of every page they load
+     * before using its body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(LOCK_REPORT_PATH)
+    fun lockProductAsync(
+        @Header("Authorization") token: String,
+        @Query("pageNumber") pageNumber: Int
+    ): Deferred<Response<ListAPIResponse<LockProductResponse>>>
+
+    /**
      * As in lockProduct, pageSize is fixed at 50 and pageNumber is appended, so page 2 requests
      * account/getinvoicefinancial?pageSize=50&pageNumber=2.
      */
-    @GET("account/getinvoicefinancial?pageSize=50")
+    @GET(INVOICE_FINANCIAL_PATH)
     fun bills(
         @Header("Authorization") token: String,
         @Query("pageNumber") pageNumber: Int
     ): Observable<ListAPIResponse<BillResponse>>
+
+    /**
+     * The same request as bills, for coroutine callers, with the same fixed page size. Like bills,
+     * it sends no Content-Type header. An error status does not throw here; callers must check the
+     * Response of every page they load before using its body.
+     */
+    @GET(INVOICE_FINANCIAL_PATH)
+    fun billsAsync(
+        @Header("Authorization") token: String,
+        @Query("pageNumber") pageNumber: Int
+    ): Deferred<Response<ListAPIResponse<BillResponse>>>
 }
